The code in LocationPermissionStep that deals with the sheet's buttons is harder to read than it should be. The ScreenContract qualifier is repeated on every button field, on every construction and in the list type. getAction also mixes the rule for which buttons appear with the calls that set up the state. Please simplify this so that the button rule can be read on its own and the repetition is gone. Nothing may change for callers: same buttons, same order, same cancel action, same public fields, and still no sheet when there is no state.

This class turns a set of missing location features into an action sheet, and nearly all of it is about three buttons. Two things get in the way of reading it. Every mention of a button spells out ScreenContract, and each constructor assignment does so twice, once for ActionItem and once for ButtonStyle. What differs between those three assignments is the text and the style, and both sit behind the same prefix. The second thing is getAction, which fetches the state, decides which buttons apply, and then configures the state, all in one body.

The decision is the only real logic here. If the features contain LOCATION_SCAN_WIFI_NETWORKS, the Wi-Fi button leads. Otherwise the location-services button leads, but only while the state is visible. The skip button always closes the list. That rule sits between the null check and the prepare call, so a reader has to separate it from the setup by eye. I want it in a private method that takes the state and returns the list, leaving getAction as fetch, choose, configure, return.

For the repetition I import the nested types ActionItem, ActionSheetCallbacks and ButtonStyle directly, so the outer ScreenContract import has no remaining use. I considered a small factory method for the buttons instead, but each construction is already a single call with two arguments, so a factory would mostly rename the constructor while leaving the long type names on the fields and the list. Importing the nested types changes only how the types are written. The fields keep their types, names and modifiers, which matters because LocationPermissionPresenter reads primaryAction, wifiAction and secondaryAction from the step and compares the chosen action with them by reference. The constructor must therefore go on creating each item once, and the list must hold those same instances.

The order of calls on the state needs care. Today isVisible is read before prepare runs, and only when the Wi-Fi feature is absent. I don't know from here whether prepare affects visibility, so the safe course is to keep that order exactly. It would be tempting to write the new method call straight into setActions, but that would move the visibility read to after prepare. I keep a local variable assigned before prepare, with a short comment saying why, so that nobody folds it in later. The list also stays a fresh ArrayList on each call, since the state may hold on to it or alter it; a shared or immutable list would be a different contract.

Take a step whose features contain LOCATION_SCAN_WIFI_NETWORKS. The present lines give wifiAction followed by secondaryAction, without asking the state about visibility. The new method takes the same first branch and returns the same two items. Now take a step whose only feature is LOCATION_PERMISSION. With isVisible true, both forms give primaryAction then secondaryAction. With isVisible false, both give secondaryAction alone. In every one of these cases secondaryAction is also handed over as the cancel action, and a null from the supplier still returns null before any button is chosen.

The comment about the skip button possibly standing alone describes the rule rather than the setup, so it belongs with the new method. I turn it into that method's description and add that the skip button always comes last. The remark that no state means no sheet stays beside the null check, where it still applies.

A test should pin the three lists above by identity, not just by size, since the presenter depends on the instances. It should also check that isVisible is consulted before prepare when the Wi-Fi feature is absent, because that is the one detail a later tidy-up could upset without any obvious sign. Beyond that there is no new behaviour to cover, and the callers that construct the step or read its fields need no change.

@@ -14,7 +14,9 @@
 import app.actor.ActorProcessor;
 import app.controller.BaseController2;
 import app.localization2.LocalizedStrings;
-import app.presenter2.ScreenContract;
+import app.presenter2.ScreenContract.ActionItem;
+import app.presenter2.ScreenContract.ActionSheetCallbacks;
+import app.presenter2.ScreenContract.ButtonStyle;
 
 @Deprecated
 public final class LocationPermissionStep implements BaseController2.ActionProvider {
@@ -28,37 +30,45 @@
     /**
      * Skip button, used both as the last action and as the cancel action.
      */
-    public final ScreenContract.ActionItem secondaryAction;
-    public final ScreenContract.ActionItem primaryAction;
-    public final ScreenContract.ActionItem wifiAction;
+    public final ActionItem secondaryAction;
+    public final ActionItem primaryAction;
+    public final ActionItem wifiAction;
 
     public LocationPermissionStep(ActorProcessor repository, Set<LocationFeature> permissions, Supplier<LocationState> stateSupplier, LocalizedStrings strings) {
         this.repository = repository;
         this.permissions = permissions;
         this.stateSupplier = stateSupplier;
-        this.secondaryAction = new ScreenContract.ActionItem(strings.skip(), ScreenContract.ButtonStyle.SECONDARY);
-        this.primaryAction = new ScreenContract.ActionItem(strings.goToLocationServices(), ScreenContract.ButtonStyle.PRIMARY);
-        this.wifiAction = new ScreenContract.ActionItem(strings.turnOnWifi(), ScreenContract.ButtonStyle.PRIMARY);
+        this.secondaryAction = new ActionItem(strings.skip(), ButtonStyle.SECONDARY);
+        this.primaryAction = new ActionItem(strings.goToLocationServices(), ButtonStyle.PRIMARY);
+        this.wifiAction = new ActionItem(strings.turnOnWifi(), ButtonStyle.PRIMARY);
     }
 
     @Override
-    public final ScreenContract.ActionSheetCallbacks getAction() {
+    public final ActionSheetCallbacks getAction() {
         LocationState state = stateSupplier.get();
         // No state yet means no sheet for this call.
         if (state == null) return null;
 
-        List<ScreenContract.ActionItem> actions = new ArrayList<>();
-        // Wi-Fi scanning gets the Wi-Fi button; otherwise the location-services button appears
-        // only while the state is visible, so the skip button may stand alone.
+        // Chosen before prepare() because the choice reads the state's visibility.
+        List<ActionItem> actions = chooseActions(state);
+        state.prepare();
+        state.setActions(actions);
+        state.setCancelAction(secondaryAction);
+        return state;
+    }
+
+    /**
+     * Wi-Fi scanning gets the Wi-Fi button; otherwise the location-services button appears only
+     * while the state is visible. The skip button always comes last and may stand alone.
+     */
+    private List<ActionItem> chooseActions(LocationState state) {
+        List<ActionItem> actions = new ArrayList<>();
         if (permissions.contains(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS)) {
             actions.add(wifiAction);
         } else if (state.isVisible()) {
             actions.add(primaryAction);
         }
         actions.add(secondaryAction);
-        state.prepare();
-        state.setActions(actions);
-        state.setCancelAction(secondaryAction);
-        return state;
+        return actions;
     }
 }
